When the version 3 to 4 upgrade copies a track that has no start or end date, it stores 0 for that date, so the track appears to begin or finish in 1970. Its creation time becomes the moment of the upgrade. The track's own points usually carry timestamps that show when it was recorded.

Fill a missing start or end from those timestamps, and base the creation time on the resulting start. Treat legacy dates of 0 or below as missing too. Positive legacy dates must stay untouched, and a filled-in date must never put the end before the start. Where the points give no usable time, keep storing 0.

The problem sits where migrateTracks builds the ActivityTrackEntity. Today startedAt and endedAt come only from trackStartDate and trackEndDate. When either is null, the ContentValues code writes 0 through `?: 0`. As epoch milliseconds, 0 is the first instant of 1970, so a track without dates ends up with a date that looks real but is wrong.

The creation time has a related weakness. createdAt takes trackStartDate when it exists and otherwise falls back to `Date()`, which is the moment the upgrade runs. Several tracks without a start date therefore get nearly the same created_at, and any ordering or grouping by that column says nothing about when the work was done.

The missing information is usually at hand. Each track's coordinates text is turned into TrackPointEntity objects, and every one of them has a time that is already written to the created_at column of its track_point row. The present code only parses those points after the activity_tracks row has been inserted, so their times arrive too late to help the track itself.

The order of work is therefore the first thing to change. I parse the points at the start of the branch that keeps the track, before the wayline and the track are inserted. The alternative is to insert the track as today and then update its row once the points are known. That costs a second write per track and leaves the row briefly wrong, with nothing gained.

Parsing early raises one question, because stringToTrackPoints takes the track id and that id only exists after the insert. I pass 0L while parsing and write activtyTrackId directly into the track_id column of each point row. Today the column receives point.trackId, which was built from that same activtyTrackId, so the stored value is identical. Changing the signature of stringToTrackPoints would be a wider change than this needs, since it is a public function.

The rule for choosing dates goes into its own top-level function, resolveTrackPeriod, next to the other extensions that work on track text. It takes the list of points and the two legacy values and returns a small TrackPeriod with a nullable start and end. The rule has several cases, and keeping it outside the cursor loop lets a test exercise it without a database.

Legacy dates win whenever they are greater than 0. The points only fill gaps, because a recorded start may well be earlier than the first point, for instance when positioning takes a while. I count 0 and negative values as missing because a track from this app cannot have been recorded in or before 1970. The same filter applies to point times, so a point with time 0 cannot drag the start back to the value I am trying to avoid.

For the gaps I use the minimum and maximum of the point times, not the first and last elements of the list. The points are probably stored in the order they were recorded, but a clock correction during a session could put a later point at an earlier time. Minimum and maximum still give a sensible span in that case, and they do not depend on the order of the text.

Take a track with both dates null and two points at 1600000000000 and 1600000600000. The present lines store 0 for started_at and ended_at, and the upgrade time for created_at. With the new lines started_at is 1600000000000, ended_at is 1600000600000, and created_at equals started_at. A track with a single point gets the same value for its start and its end, which is the best the data can say.

A half-missing pair needs more care, because a recorded date and a point time can contradict each other. Suppose the legacy start is 1600000000000, the end is null, and the latest point is at 1599999000000. Taking the point time would end the track before it began. I reject a derived end that is earlier than the recorded start, and a derived start that is later than the recorded end. In this example ended_at stays 0, exactly as it is today.

I keep 0 as the stored value when nothing usable exists, even though both columns allow NULL. The rest of the app probably copes with 0 already, and switching to NULL would be a separate decision with its own readers to check. For such a track created_at falls back to the upgrade time. That differs from today only when the legacy start is 0 or negative, since the present code copies that value into created_at as it stands.

One point does deserve a check outside this code: whether any screen reads an ended_at of 0 as a track still in progress. A track interrupted before its end date was saved will now carry the time of its last point instead. I think that is the more truthful value, but it is a visible difference. The duration column keeps coming from timeWasted, because deriving it from the period would replace a recorded figure with a guess that includes pauses.

The `!!` on coordinates stays. A track without coordinates text makes migrateTracks throw today, after its wayline and track rows are inserted, and it will still throw, only before those inserts. The constructor is also unchanged, so the database module can go on creating MigrationFrom3To4 with its converters and configs as it does now.

Tests for resolveTrackPeriod should pin down both dates missing, each date missing alone, a legacy 0, point times out of order, a point with time 0, an empty list, and the two contradictory cases. A migration test should then confirm that started_at, ended_at and created_at receive the resolved values, and that every track_point row still refers to the newly inserted track. That last check matters most, because the id no longer travels inside the parsed points and a slip there would detach them from their track.

@@ -210,6 +210,10 @@
      * Copies tracks_legacy into activity_tracks. For each kept track it may insert a wayline, then
      * the track, then its points. Tracks get new autoincrement ids, and the returned list of
      * skipped ids is not used by migrate.
+     *
+     * A legacy start or end date that is NULL, 0 or negative counts as missing and is taken from
+     * the timestamps of the track's points where they allow it. See resolveTrackPeriod for the
+     * exact rule.
      */
     fun migrateTracks(
         database: SupportSQLiteDatabase,
@@ -239,6 +243,12 @@
                 if (fieldId == null || ignoredFieldIds.contains(fieldId)) {
                     ignoredTracksIds.add(id)
                 } else {
+                    // The points are parsed before anything is inserted, because their timestamps
+                    // fill in a missing start or end date. The new track id does not exist yet, so
+                    // they are built with id 0, and the real id is written with each row below.
+                    val points = coordinates!!.stringToTrackPoints(0L)
+                    val period = points.resolveTrackPeriod(trackStartDate, trackEndDate)
+
                     // navi_coordinates becomes a single line of points. A string that fails to
                     // parse still gives an empty line, and that line is still inserted.
                     val lines = if (navigationCoordinates != null) {
@@ -275,8 +285,9 @@
                     }
 
                     // Every migrated track gets ALL_OR_UNDEFINED as its activity type and
-                    // time_wasted as its duration. Its creation time is the legacy start date, or
-                    // the time of the migration when there is none.
+                    // time_wasted as its duration. Its creation time is the start of the resolved
+                    // period, or the time of the migration when neither the legacy row nor the
+                    // points give a start.
                     val track = ActivityTrackEntity(
                         id = 0,
                         name = trackName ?: "TRACK ",
@@ -284,10 +295,10 @@
                         implementWidth = width,
                         fieldId = fieldId.toLong(),
                         wayLineId = wayLineId,
-                        startedAt = trackStartDate?.let { Date(it) },
-                        endedAt = trackEndDate?.let { Date(it) },
+                        startedAt = period.start,
+                        endedAt = period.end,
                         duration = timeWasted,
-                        createdAt = trackStartDate?.let { Date(it) } ?: Date(),
+                        createdAt = period.start ?: Date(),
                         deletedAt = null
                     )
                     val activityTypeInt = converter.activityTypeToInt(track.activityType)
@@ -297,8 +308,8 @@
                     values.put("implement_width", track.implementWidth)
                     values.put("field_id", track.fieldId)
                     values.put("way_line_id", track.wayLineId)
-                    // A missing start or end date is written as 0, not as NULL, even though both
-                    // columns allow NULL.
+                    // A start or end date that could not be filled in from the points either is
+                    // written as 0, not as NULL, even though both columns allow NULL.
                     values.put("started_at", track.startedAt?.time ?: 0)
                     values.put("ended_at", track.endedAt?.time ?: 0)
                     values.put("duration", track.duration)
@@ -309,12 +320,12 @@
                     val activtyTrackId = database.insert("activity_tracks", SQLiteDatabase.CONFLICT_REPLACE, values)
 
                     // Each line of the legacy coordinates text becomes one track_point row.
-                    coordinates!!.stringToTrackPoints(activtyTrackId).forEach { point ->
+                    points.forEach { point ->
                         val coordinateString =
                             converter.pointWktModelToString(point.coordinate)
 
                         val pointValues = ContentValues()
-                        pointValues.put("track_id", point.trackId)
+                        pointValues.put("track_id", activtyTrackId)
                         pointValues.put("coordinate", coordinateString)
                         pointValues.put("created_at", point.time.time)
                         // The sprayed flag is stored as the integer 1 or 0.
@@ -394,3 +405,40 @@
     }
     return trackPoints
 }
+
+/**
+ * The start and end of a migrated track. Either one is null when neither the legacy row nor the
+ * track points give a usable time for it.
+ */
+data class TrackPeriod(
+    val start: Date?,
+    val end: Date?
+)
+
+/**
+ * Works out when the track with these points started and ended. A legacy date greater than 0 is
+ * always kept. A missing start becomes the earliest point time and a missing end the latest one.
+ * For example, points at 1000 and 5000 with no legacy start and a legacy end of 6000 give a period
+ * from 1000 to 6000.
+ */
+fun List<TrackPointEntity>.resolveTrackPeriod(
+    legacyStart: Long?,
+    legacyEnd: Long?
+): TrackPeriod {
+    // 0 and negative values are not real recording times, neither in the legacy row nor in a point.
+    val recordedStart = legacyStart?.takeIf { it > 0 }
+    val recordedEnd = legacyEnd?.takeIf { it > 0 }
+    val pointTimes = map { it.time.time }.filter { it > 0 }
+
+    // A point time that contradicts the other, recorded date is not used, so a filled-in date
+    // never puts the end before the start.
+    val start = recordedStart
+        ?: pointTimes.minOrNull()?.takeIf { recordedEnd == null || it <= recordedEnd }
+    val end = recordedEnd
+        ?: pointTimes.maxOrNull()?.takeIf { recordedStart == null || it >= recordedStart }
+
+    return TrackPeriod(
+        start = start?.let { Date(it) },
+        end = end?.let { Date(it) }
+    )
+}
